Tapping a topic item always opens the topic page with the same fixed set of extras: the topic URL, the `id` and `start_from` taken from that URL, the feed id and the in-app jump flag. A screen that embeds this adapter cannot pass anything else, such as where the list sits or which section it belongs to. The adapter already has a parameter map for this, but nothing fills it or reads it. Hosts should be able to attach extra string values that travel with every topic navigation. The values the adapter sets itself must not be overridable.

Today `openSpecialTopic` goes on to navigate only after the network check, the empty-URL check and the `uri.isOpaque()` check have passed. It then builds an ARouter request to "/TemplateMultiple/activity" with five fixed extras. These are "oaps_url" set to the parsed URI, "id" and "start_from" read from the URI's query, "key_multiple_feed_id" set to the tapped item's feed id, and "inner_app_jump" set to true. The request is navigated in the same chained expression, so nothing else can reach the topic page through this adapter.

The class already declares `private LinkedHashMap<String, String> paramMap`. In this file it is only initialised and never written or read. That looks like an unfinished hook for exactly this need: a map of caller-supplied extras whose insertion order is kept. Rather than add a second structure, I will make that field do its job. It gets methods to fill it, and the navigation code will copy its entries into the request.

The main risk is that a caller puts a key the adapter already sets, such as "id" or "key_multiple_feed_id". The entry would then either overwrite the value taken from the URL or be overwritten by it, depending on order. Both outcomes are confusing, and the first one would quietly break the topic page. So I treat those five names as reserved and reject them when they are stored, not when the request is built. To keep the reserved list and the builder from drifting apart, I give the route and the five extra names private constants. The builder uses those constants, and `RESERVED_JUMP_KEYS` is built from the same constants. The string values stay exactly as they are, so the topic page receives the same extras under the same names. The query-parameter names passed to `uri.getQueryParameter` keep their literals. They are names inside the topic URL, not extra names, even though they happen to match two of them.

The main entry point is `putJumpParam(String key, String value)`. An empty key, checked with the `TextUtil.isEmpty` helper the file already uses for the URL, is rejected with a `Debugger.log` line in the file's existing style. A reserved key is rejected the same way. A null value removes the key instead of storing null. Storing null would forward a null extra, which the topic page cannot tell apart from a missing one by reading its string value, so removal is the cleaner meaning. The method returns a boolean so a caller can tell whether the key was accepted. `putJumpParams(Map)` applies the single-key rules to each entry and returns how many were accepted, so the validation lives in one place. `removeJumpParam` and `clearJumpParams` are plain wrappers. `getJumpParams` returns an unmodifiable copy, so nobody can get around the reserved-key check by editing the map directly.

I also considered overriding the fixed extras on purpose, for example letting a host replace `start_from`. That value comes from the topic URL that the server sends, and the statistics singleton is fed from the same topic in the lines just above. Letting hosts change it would make the navigation disagree with what `CommonStatisticsKey` records. The stricter rule is simpler to explain, and it can be relaxed later if needed.

In `openSpecialTopic` the chain now ends at `withBoolean(KEY_INNER_APP_JUMP, true)` and is held in a `Postcard` local. The type comes from ARouter's facade package, so it needs one import from a library the file already uses. A loop then calls `withString` for each entry of `paramMap` in insertion order, and `postcard.navigation()` follows. Because reserved keys can never enter the map, the loop cannot replace any of the five fixed extras, and I say so in a short comment next to the loop.

The extras are only forwarded on the branch that navigates. When there is no connection, the method still shows the toast and returns. An empty URL still logs and returns. An opaque URI still logs and does not navigate. In all three cases the map is simply not used. `onItemClick` is not changed, so the one-shot `ignoreClick` flag still swallows a tap before any of this runs. The click source is still recorded first, and `clickEventListener.onItemEvent` still fires after `openSpecialTopic` returns. The long-press path does not navigate and stays as it is.

The map belongs to the adapter, not to a topic. The embedding view holder creates one adapter and calls `setSpecialTopic`, `setSubjects` and `setIgnoreClick` on it, probably each time it binds. Extras that a host sets therefore persist across topic changes unless it clears them. I considered clearing the map inside `setSpecialTopic`, but then a host that sets its extras once at creation would lose them on the first rebind, which is worse. I leave the map alone and document that the extras apply to every later navigation until removed or cleared.

For imports I need `Map` for the entry loops and the bulk method's parameter, `Collections` for the read-only view, and `Arrays`, `HashSet` and `Set` for the reserved-name set. `LinkedHashMap` is already imported and is reused for the defensive copy.

Here is an example. Take a topic whose URL is hierarchical with the query id=12 and start_from=banner, and a tap on an item with feed id "f9" while connected. With today's code the topic page gets oaps_url set to that URL, id "12", start_from "banner", key_multiple_feed_id "f9" and inner_app_jump true, and nothing else. With the new code and no extras set, it gets exactly the same five values. If the host first calls putJumpParam("page_section", "discover"), the request carries those five plus page_section "discover", added last.

A second example covers rejection. putJumpParam("id", "99") returns false, logs the reserved key and leaves the map empty, so the same tap still sends id "12" from the URL. putJumpParams with a map of {"id"="99", "row"="3"} returns 1, stores only row "3", and the next navigation adds row "3" after the fixed extras. A later putJumpParam("row", null) returns true and removes it.

Code that embeds the adapter today does not touch the map, so everything it does keeps working as before. Construction, `setSpecialTopic`, `setClickEventListener`, `setSubjects`, `setIgnoreClick` and `getSpecialTopic` keep their signatures and behaviour. The new methods are purely additive, and a host that never calls them gets identical navigation.

A test should check several things with a mocked or recording router. With no extras, the request carries only the five fixed values. A put extra appears with its value, and several appear in insertion order. Reserved and empty keys return false and never reach the request. A null value removes a stored key. The count returned by `putJumpParams` matches the accepted entries. The map returned by `getJumpParams` throws on modification and does not reflect later changes. Extras are not forwarded and nothing is navigated when the device is offline, when the URL is empty, when the URI is opaque, or when the ignore flag swallows the click.

The class-header comment describes what a tap does. I extend it with one sentence saying that caller-supplied extras travel with the navigation and that the adapter's own extra names are protected. I also replace the bare `paramMap` declaration with a short doc comment saying what it holds, so the field no longer looks like dead state.

@@ -4,7 +4,9 @@
  * the network, records topic statistics, opens the topic URL through ARouter and then notifies
  * OnClickEventListener. A long press copies the URL to the clipboard. setSpecialTopic must be
  * called before any click because the URL and id are read from that object. setSubjects does not
- * notify the adapter, so callers refresh it themselves.
+ * notify the adapter, so callers refresh it themselves. Hosts may attach extra string values that
+ * are passed to the topic page on every navigation; the extras the adapter sets itself cannot be
+ * overridden that way.
  */
 package com.coloros.videoeditor.template.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.coloros.common.utils.CommonStatisticsKey;
 import com.coloros.common.utils.Debugger;
@@ -36,14 +39,31 @@
 import com.coloros.videoeditor.template.viewholder.searchviewholder.base.SearchBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专题等列表数据界面展示的Adapter
  *
  */
 public class SpecialShowAdapter extends RecyclerView.Adapter implements SearchSpecialItemViewHolder.OnJumpListener {
+    private static final String ROUTE_TEMPLATE_MULTIPLE = "/TemplateMultiple/activity";
+    private static final String KEY_OAPS_URL = "oaps_url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_FROM = "start_from";
+    private static final String KEY_MULTIPLE_FEED_ID = "key_multiple_feed_id";
+    private static final String KEY_INNER_APP_JUMP = "inner_app_jump";
+    /**
+     * Extra names the adapter fills in itself; callers may not put these into the jump params.
+     */
+    private static final Set<String> RESERVED_JUMP_KEYS = new HashSet<>(Arrays.asList(
+        KEY_OAPS_URL, KEY_ID, KEY_START_FROM, KEY_MULTIPLE_FEED_ID, KEY_INNER_APP_JUMP));
+
     private Context context;
     private ArrayList<SpecialSubjectDetailVO> subjectList = new ArrayList<>();
     private OnClickEventListener clickEventListener;
@@ -53,6 +73,10 @@
      * anything.
      */
     private boolean ignoreClick;
+    /**
+     * Caller-supplied extras passed to the topic page on every navigation, in insertion order.
+     * Never holds a reserved key, an empty key or a null value.
+     */
     private LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
 
     public interface OnClickEventListener {
@@ -141,6 +165,66 @@
 
     public void setClickEventListener(OnClickEventListener listener) {
         clickEventListener = listener;
+    }
+
+    /**
+     * 添加跳转专题页时附带的参数，对之后每一次跳转都生效，直到被移除或清空
+     *
+     * @param key 参数名，不能为空，也不能是适配器自身使用的参数名
+     * @param value 参数值，为null时移除该参数
+     * @return true 参数被接受，false 参数名为空或为保留名称
+     */
+    public boolean putJumpParam(String key, String value) {
+        if (TextUtil.isEmpty(key)) {
+            Debugger.log("SpecialShowAdapter", "putJumpParam: key is empty");
+            return false;
+        }
+        if (RESERVED_JUMP_KEYS.contains(key)) {
+            Debugger.log("SpecialShowAdapter", "putJumpParam: reserved key " + key);
+            return false;
+        }
+        if (value == null) {
+            paramMap.remove(key);
+        } else {
+            paramMap.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 批量添加跳转参数，每一项按putJumpParam的规则处理
+     *
+     * @param params 参数集合
+     * @return 被接受的参数个数
+     */
+    public int putJumpParams(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (putJumpParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public void removeJumpParam(String key) {
+        paramMap.remove(key);
+    }
+
+    public void clearJumpParams() {
+        paramMap.clear();
+    }
+
+    /**
+     * 获取当前的跳转参数
+     *
+     * @return 只读的参数副本，之后的修改不会反映到其中
+     */
+    public Map<String, String> getJumpParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(paramMap));
     }
 
     private void openSpecialTopic(int position, String feedId) {
@@ -167,12 +251,18 @@
             CommonStatisticsKey.getInstance().setSpecialTopicFlag("1");
             // id and start_from are copied from the URL's query, and a missing parameter is passed
             // on as null.
-            ARouter.getInstance().build("/TemplateMultiple/activity").withString("oaps_url", uri.toString())
-                .withString("id", uri.getQueryParameter("id"))
-                .withString("start_from", uri.getQueryParameter("start_from"))
-                .withString("key_multiple_feed_id", feedId)
-                .withBoolean("inner_app_jump", true)
-                .navigation();
+            Postcard postcard = ARouter.getInstance().build(ROUTE_TEMPLATE_MULTIPLE)
+                .withString(KEY_OAPS_URL, uri.toString())
+                .withString(KEY_ID, uri.getQueryParameter("id"))
+                .withString(KEY_START_FROM, uri.getQueryParameter("start_from"))
+                .withString(KEY_MULTIPLE_FEED_ID, feedId)
+                .withBoolean(KEY_INNER_APP_JUMP, true);
+            // Caller extras follow in insertion order; reserved keys never reach paramMap, so they
+            // cannot replace the values above.
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                postcard.withString(entry.getKey(), entry.getValue());
+            }
+            postcard.navigation();
         }
     }
 
